The About text does not display properly. When the panel opens, the text area is probably scrolled to the end, so the title, version and date lines that matter most for support can sit out of view until the user scrolls up. When the panel is narrower than a line, wrapping also splits words in the middle. The text should open at its first line and wrap between words.

The constructor builds the whole about text in a StringBuilder and hands it to textArea1 with a single setText call. The text runs from the title line down to the developer's address, about two dozen lines. A JTextArea uses a DefaultCaret, and on the event dispatch thread that caret follows inserted text: it starts at offset 0, the insert lands at offset 0, so the caret moves to the end of the new content. The panel is probably built on the EDT by the code that opens the about dialog. Once the scroll pane is realised, the caret asks to be made visible, and the viewport probably ends up showing the bottom of the document. With a preferred size of 400 by 400 and about two dozen lines plus the Ok row, the text can overflow. The version and date then scroll off the top, and those are the lines someone reads out to support.

The second weakness is in initComponents. setLineWrap(true) is on, but setWrapStyleWord is left at its default of false, so Swing breaks lines at the character boundary. The longest line, "For support questions regarding settings and usage,", fits at 400 pixels only narrowly. If the dialog is resized smaller, it splits mid-word, as can "Deployment Mode: " followed by a long mode string. The comment above the call promises that long lines break at the area's width. That holds today, but it says nothing about where the break falls.

For the scroll position I put the caret back to offset 0 right after setText. I could instead change the caret's update policy to NEVER_UPDATE. That changes the caret's behaviour for the life of the component and hides the intent. An explicit setCaretPosition(0) states exactly what is wanted and fits the constructor, which already owns the text. Scrolling the viewport directly through the scroll pane would not work reliably before the panel has a size, and the deferred caret scroll could still override it. For wrapping, setWrapStyleWord(true) next to setLineWrap keeps the two settings together in the designer block. I update the comment there so it says lines break between words. The Handler interface, the button wiring and the text itself are untouched, so the owner that passes an AboutPanel.Handler still compiles and still gets onOk on the click.

Take the text as built today. After setText the caret sits at sb.length(), which is past the final "Germany\n". With the present code the viewport probably shows the last lines down to the developer's address. With the change the caret is at 0 and the first visible line is the title, followed by "Version: v1 (abc)" for a tag v1 and hash abc. If the text area is narrowed so that only "For support questions regarding set" fits, the present code continues with "tings" on the next line. With word wrap it continues with "settings and usage,".

Edge cases are few. setCaretPosition(0) is always valid because offset 0 exists even in an empty document, and the text is never empty here. The field is non-editable, so moving the caret has no effect on input. A test should check that textArea1's caret position is 0 after construction and that getWrapStyleWord() returns true. A layout check with a narrow width could confirm that no line ends inside a word.

@@ -61,6 +61,9 @@
         sb.append("00000 Demotown\n");
         sb.append("Germany\n");
         textArea1.setText(sb.toString());
+        // setText leaves the caret at the end of the text, which would scroll the view down to
+        // the last line; start at the top so the version and date are visible first.
+        textArea1.setCaretPosition(0);
     }
 
     /**
@@ -101,8 +104,9 @@
             scrollPane1.setPreferredSize(null);
             textArea1.setEditable(false);
             // Wrapping lets long lines break at the area's width instead of needing horizontal
-            // scrolling.
+            // scrolling, and breaks fall between words rather than inside them.
             textArea1.setLineWrap(true);
+            textArea1.setWrapStyleWord(true);
             textArea1.setPreferredSize(null);
             textArea1.setMinimumSize(null);
             scrollPane1.setViewportView(textArea1);
